The test server that unit tests run against creates one feature from every deployed feature factory when it starts, but asking it for its feature list always gives back an empty list. A test can reach each feature only if it already knows the feature's concrete class or type string. It cannot check which features the server actually started, or in what order. The server should report the features it initialized, in the order it created them, and report none after it is destroyed. The list must be a copy, so callers cannot change the server's state through it.

The nested test server keeps what its init creates in two maps. `features` is keyed by the concrete feature class and `featuresByTypeRef` by extension type. Both lookups work: `getFeature(Class)` reads the first map and `getFeature(String)` the second. Yet `getFeatures()` ignores both maps and returns `new ArrayList<Feature>()`. So the one method meant to list what the server runs always says it runs nothing, however many feature factories setUp deployed.

This matters because the server is the only place that knows which features came out of the deployment. Tests built on this class probably want to assert that a feature project produced exactly the features they expect. Today they can only probe one class or type at a time. Each probe needs a name the test already knows, so nothing catches an extra feature.

Two sources could back the list. `featuresByTypeRef` is not safe: init's own comment notes that a second feature with the same extension type but a different class replaces the earlier entry. Listing that map's values would silently drop a running feature. `features` has no such loss, because init throws an ExtensionException before it puts a second feature of the same concrete class. Every feature init creates and initializes lands in `features` exactly once. Its values are the true set.

Order is the other question. `features` is a HashMap, so its values come back in hash order, which varies with the classes involved. init visits `factoryManager.getExtensionFactories()` in a definite order and creates and initializes each feature in that order. That sequence is the natural order to report. Making `features` a LinkedHashMap keeps insertion order at no other cost. Lookups by class behave exactly as before, so `getFeature(Class)` and every assertion made through it keep their results. This needs one new import, `java.util.LinkedHashMap`. `featuresByTypeRef` can stay a HashMap because it does not back the list.

I consider a separate List field filled alongside the maps. It would duplicate what the linked map already holds, and init and destroy would have three collections to keep in step instead of two. The linked map keeps the class-keyed map as the single source and avoids that.

The returned list is a fresh `new ArrayList<Feature>(features.values())`. The container already does the same thing: `getConnectors()` returns a new HashSet of the connector values, so callers cannot change the registry. A test that clears or reorders the list it got back leaves the server untouched, and the next call again reflects init.

Destroy already clears both maps, so after tearDown `getFeatures()` returns an empty list with no extra code. The comment at destroy should say so, because the server is a static singleton that survives between tests. A reader should know the list does not carry features from one test into the next.

One edge case needs an honest comment. When init throws because two factories yield the same concrete class, the features put before the throw stay in the maps. After this change they also show up in `getFeatures()`. That matches `getFeature` lookups, which also still find them, but the comment in init should say so instead of implying the list is all or nothing. A subclass that sets `initializeServer` to false never runs init, so its list stays empty. That is accurate, because no feature was created.

An example. A subclass adds two feature projects as dependencies, a credential store and a database server. `getExtensionFactories()` yields the credential store factory first. Today `getFeatures()` returns an empty list after setUp, while `getFeature(DBServerFeature.class)` finds the database feature. With the change it returns a two-element list, the credential store feature first and then the database feature. The database feature is the same object that `getFeature(DBServerFeature.TYPE)` returns. After `tearDown()` both versions return an empty list.

A second example is the default setup, where only the project under test is deployed. If that project is a plain factory and not a feature, no deployed factory is a FeatureFactory. init creates nothing, and the list is empty before and after the change. If the project is a single feature, the new list holds just that one feature.

Nothing else about the server changes. `getTransportFeature` still returns null. `updateFeatureConfiguration` still does nothing. Both lookup methods return what they return today, since only the map's iteration order changes, not its keys or values. The setUp order, server init before container init, is untouched.

A test should pin down three things. After setUp with two feature dependencies, the list has the two features in factory order, and each element is the same object that `getFeature(Class)` returns for its class. Clearing the returned list leaves a second call unchanged. After `tearDown()`, the list is empty.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -681,9 +682,12 @@
 		private static Server singleton;
 		/**
 		 * Features are kept both by concrete class and by extension type; init fills both maps and
-		 * destroy clears both.
+		 * destroy clears both. The class-keyed map keeps insertion order, so getFeatures reports
+		 * the features in the order init created them; it backs that list because each feature
+		 * appears in it exactly once, while a later feature of the same extension type replaces an
+		 * earlier one in the type-keyed map.
 		 */
-		private Map<Class<?>, Feature> features = new HashMap<Class<?>, Feature>();
+		private Map<Class<?>, Feature> features = new LinkedHashMap<Class<?>, Feature>();
 		private Map<String, Feature> featuresByTypeRef = new HashMap<String, Feature>();
 		
 		public ServerImpl(ExtensionFactory factory, Provider provider, 
@@ -706,10 +710,11 @@
 		@Override
 		public void init(Set<ManagementContext> managementContexts) throws ExtensionException
 		{
-			// Creates one feature from every deployed FeatureFactory. Two factories yielding the
-			// same concrete feature class raise an ExtensionException, and features added before
-			// that stay in the maps; since the singleton survives between tests, calling init
-			// again without destroy fails on the first feature.
+			// Creates one feature from every deployed FeatureFactory, in the order the factory
+			// manager lists them, which is also the order getFeatures reports. Two factories
+			// yielding the same concrete feature class raise an ExtensionException, and features
+			// added before that stay in the maps and in getFeatures; since the singleton survives
+			// between tests, calling init again without destroy fails on the first feature.
 			for(ExtensionFactory ef : factoryManager.getExtensionFactories())
 			{
 				if(ef instanceof FeatureFactory)
@@ -731,6 +736,8 @@
 		@Override
 		public void destroy() 
 		{			
+			// Clearing both maps also empties getFeatures, so no feature carries over into the
+			// next test that reuses this singleton.
 			features.clear();
 			featuresByTypeRef.clear();
 		}
@@ -742,7 +749,9 @@
 
 		public List<Feature> getFeatures() 
 		{			
-			return new ArrayList<Feature>();
+			// Every feature init created, in creation order; the list is a copy, so callers
+			// cannot change the server's features through it.
+			return new ArrayList<Feature>(features.values());
 		}
 
 		public void updateFeatureConfiguration(Feature feature,
